The receiver that preloads search results spells out its search-terms extra name in three places, including the warning shown when it is missing. The limit of five terms is written separately in the log message and in the preload call, with a comment vouching that they match. Each value should be stated once, so these cannot drift apart. Accepted broadcasts, log texts and the limit must stay the same.

The preload branch carries its contract with senders as raw literals. The full extra name appears in the hasExtra check, again in getStringArrayListExtra, and a third time inside the warning for a missing extra. The number 5 sits in the text of the info log and again as the second argument to preload, and a comment exists only to assure the reader that the two agree. The action name occurs once, as a case label, but it belongs to the same contract.

The weakness is that nothing ties these copies together. If someone changes the extra name in the check but not in the read, hasExtra is true, the list comes back null, and the inner condition skips the work with no log line at all. That is a nasty failure to trace. If someone changes the limit in the call alone, the log quietly reports the wrong number. I want the compiler to hold the agreement that the comment now only claims.

I put three private constants beside TAG: one for the action, one for the extra and one for the limit. A static final String initialised with a literal is a constant expression, so it is still legal as a case label and the switch keeps its shape. The log messages are built by concatenating the constants, which gives exactly the present text. I considered moving the whole branch into a helper method, but that would leave the repeated literals in place unless I added the constants anyway, and it would shift a lot of code for little gain. I keep the constants private, since widening the class's surface is not needed to remove the repetition.

Take a broadcast with the preload action and a list of two terms. Today it logs "Preloading up to 5 search terms" and calls preload with that list and 5; with the constants it logs the same sentence and passes the same list and the same 5. Take the same action without the extra. Today the warning says the intent is missing the required extra, gives the full name and ends with "doing nothing"; the new concatenation yields the identical string. An extra that is present but null or empty still skips preloading silently, because that condition is untouched, and the three objects fetched from Dependencies are still obtained before the list is read.

The comment about the two fives goes away, since a single constant now says the same thing. The generated injector calls only the four setters, so it is unaffected by private constants. A test should use the literal action and extra names rather than the constants, because senders probably depend on those exact strings, and a test that shared the constants would miss an accidental rename. It should also pin the limit of 5 and the full text of the missing-extra warning.

@@ -37,6 +37,15 @@
 public class LauncherPreloaderReceiver extends BroadcastReceiver {
     private static final String TAG = "LauncherPreloaderReceiver";
 
+    /** Action asking for the results of likely search terms to be preloaded. */
+    private static final String ACTION_PRELOAD_SEARCH_TERMS = "com.amazon.tv.launcher.action.PRELOAD_SEARCH_TERMS";
+
+    /** Required string list extra of that action, holding the terms to preload. */
+    private static final String EXTRA_SEARCH_TERMS = "com.amazon.tv.launcher.extra.SEARCH_TERMS";
+
+    /** Limit on preloaded terms, both as passed to the SearchPreloader and as logged. */
+    private static final int MAX_PRELOADED_SEARCH_TERMS = 5;
+
     /**
      * These four stay null until AndroidInjection.inject calls the matching setter below;
      * onReceive reads them only after that call.
@@ -56,26 +65,24 @@
             // constructor below receives, and without it they would be passed as null.
             AndroidInjection.inject(this, context);
             switch (intent.getAction()) {
-                case "com.amazon.tv.launcher.action.PRELOAD_SEARCH_TERMS":
-                    if (intent.hasExtra("com.amazon.tv.launcher.extra.SEARCH_TERMS")) {
+                case ACTION_PRELOAD_SEARCH_TERMS:
+                    if (intent.hasExtra(EXTRA_SEARCH_TERMS)) {
                         // These three, and the metrics object passed further down, are fetched
                         // from the Dependencies locator at call time rather than injected.
                         SearchSuggestionController ssc = Dependencies.get().getSearchSuggestionController();
                         ServiceController serviceController = Dependencies.get().getMediaBrowse();
                         ImageLoader imageLoader = Dependencies.get().getImageLoader();
 
-                        ArrayList<String> searchTerms = intent.getStringArrayListExtra("com.amazon.tv.launcher.extra.SEARCH_TERMS");
+                        ArrayList<String> searchTerms = intent.getStringArrayListExtra(EXTRA_SEARCH_TERMS);
                         // The extra can be present and still yield null; a null or empty list
                         // skips preloading without any log line.
                         if (searchTerms != null && !searchTerms.isEmpty()) {
-                            Log.i(TAG, "Preloading up to 5 search terms");
+                            Log.i(TAG, "Preloading up to " + MAX_PRELOADED_SEARCH_TERMS + " search terms");
                             SearchPreloader searchPreloader = new SearchPreloader(ssc, serviceController, imageLoader, mRemoteSettings, mMetadataController, mVideoUrlCache, mPresentationConfig, Dependencies.get().getMetrics());
-                            // The 5 passed here is the same limit the log line above reports as up
-                            // to 5 terms.
-                            searchPreloader.preload(searchTerms, 5);
+                            searchPreloader.preload(searchTerms, MAX_PRELOADED_SEARCH_TERMS);
                         }
                     } else {
-                        Log.w(TAG, "disambiguation shown intent is missing required extra com.amazon.tv.launcher.extra.SEARCH_TERMS, doing nothing");
+                        Log.w(TAG, "disambiguation shown intent is missing required extra " + EXTRA_SEARCH_TERMS + ", doing nothing");
                     }
                     break;
                 default:
